The account menu does nothing to stop a second action while a logout is running. Tapping "close session" twice starts two logout tasks, and each one reports back to the container. The other rows, including back, stay live behind the progress dialog. A result that arrives after the menu has left the front is handed to the container at once. Wanted: while a logout is running, the menu takes no more clicks, and this still holds if its view is rebuilt. The container gets exactly one hand-off per logout, made only while the menu is in front.

Today the close-session branch of onClick shows a progress dialog through Utils.showProgressDialog and starts a new LogoutAsynctask on this fragment. Nothing records that a logout has started. The row's listener stays attached and every other row stays enabled. The only thing between the user and a second tap is whatever the progress dialog blocks, and that depends on Utils, which probably shows a dialog but may not make it modal in every case. I don't want the correctness of logout to rest on that.

The hand-off is equally unguarded. LogoutAsynctask calls logoutDone(result) on the fragment that started it. logoutDone hides the dialog and casts getParentFragment() to AccountContainerFragment to call its logoutDone. It does this every time it is called, whatever state the fragment is in. Two tasks mean two calls, and the container then runs its logout path twice. A tap on back during the logout runs MainActivity.goBack, and the fragment can stop being the front screen. When the task finishes, the container is still told to finish a logout for a screen the user has already left.

Here is a first example. The user taps close session twice, quickly. Under the present lines that creates two LogoutAsynctask instances, two showProgressDialog calls and, later, two container logoutDone calls. Under the new lines the first tap sets the in-progress flag and disables the rows. The second tap lands on a disabled row, and even if it were delivered, the guard at the top of onClick returns. One task runs and the container hears about it once.

A second example: the user taps close session and then back before the task finishes. Today goBack runs, and when logoutDone arrives the container is told to act while the account menu is no longer in front. With the change the back tap is ignored, because the guard covers every row and not just close session. The logout finishes with the menu still in front, and the hand-off happens right away.

I keep the state in two booleans on the fragment. One means a logout task is running. The other means a result has arrived but has not been handed to the container yet. I considered keeping a reference to the task and asking it for its status. But LogoutAsynctask is built outside this file, and all I know of it is its constructor and its call to logoutDone. The fragment already learns everything it needs from those two points, so flags are simpler and rely on nothing more.

For the visible part I disable the rows instead of removing their listeners. A disabled LinearLayout does not fire onClick, and the user gets the platform's usual disabled look for free. That needs the list of row ids in two places: where listeners are set and where rows are enabled or disabled. Today eventsDefinition repeats a findViewById, cast and setOnClickListener triplet nine times. I turn those ids into one static array in the same order and loop over it, keeping the cast to LinearLayout so a wrong layout still fails the same way while the view is built. A second small method walks the same array and calls setEnabled, skipping a null root or missing row so it is safe before a view exists.

The rows are rebuilt whenever onCreateView runs, and freshly inflated rows are enabled. If the container tears down and recreates this fragment's view while a logout is still running, the new rows would be live again. So onCreateView applies the current state right after eventsDefinition: enabled only when no logout is running and none is waiting. The guard at the top of onClick covers the same window even without the disabled look.

For the result, logoutDone still hides the dialog first, exactly as now, and then clears the running flag. If the fragment is resumed and its parent is an AccountContainerFragment, it re-enables the rows and calls the container's logoutDone. Otherwise it marks the result as pending and keeps the rows disabled. onResume delivers a pending result after super.onResume, so the container is told once the menu is back in front. The container also calls onResume directly when its back stack changes, and the delivery check runs then too. It tests only the pending flag and the parent type, so that direct call delivers as well, which is what I want.

I put the delivery after super.onResume, not before it, because the container's logoutDone probably pushes or swaps screens. That should happen after the fragment has finished its own resume. loadUserData stays before super.onResume, as the existing comment says. Its own getView check is untouched.

The success flag still does not choose the path. Both outcomes reach the container. Making failure stay on the menu would need a message to show the user, and that belongs with the container's handling. I keep the doc comment on logoutDone saying so, and add that the hand-off waits until the menu is in front.

The rows are re-enabled just before the hand-off rather than left disabled for good. If the container keeps this fragment around, for example to show it again after another login, the menu must not come back dead. Re-enabling before the container call is harmless, because whatever the container does next replaces or covers the menu anyway.

There are edge cases I accept. The flags live on the fragment instance. If the whole fragment is recreated by the system, the task still holds the old instance, and the new one starts with clean flags. That is no worse than today, and the old instance's result is still handled without a cast on a missing parent. logoutDone keeps calling Utils.hideProgressDialog unconditionally, the same as now, so the dialog never outlives the task.

A test should pin down four things. Two clicks on the close-session row start one LogoutAsynctask and produce one container logoutDone. Clicks on any row between the close-session click and logoutDone do nothing, and back in particular does not reach MainActivity. A logoutDone delivered while the fragment is paused reaches the container only on the next onResume, and only once. After the hand-off, the rows report isEnabled true again.

@@ -26,6 +26,24 @@
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
+    // Every clickable row of the menu, in the order its listener is set.
+    private static final int[] MENU_ROW_IDS = {
+        R.id.AccountFragmentProfile,
+        R.id.AccountFragmentCloseSession,
+        R.id.AccountFragmentPay,
+        R.id.AccountFragmentBusiness,
+        R.id.AccountFragmentPromoCode,
+        R.id.AccountFragmentFAQ,
+        R.id.AccountFragmentConditions,
+        R.id.AccountFragmentTutorial,
+        R.id.AccountFragmentBack
+    };
+
+    // True from the close session click until LogoutAsynctask calls logoutDone.
+    private boolean logoutInProgress = false;
+    // True when logoutDone arrived while the menu was not in front; handed off on the next onResume.
+    private boolean logoutResultPending = false;
+
     public AccountFragment(){
 
     }
@@ -41,6 +59,9 @@
         // made while there is no view does nothing.
         loadUserData();
         super.onResume();
+        // A logout result that arrived while this fragment was not in front is handed to the
+        // container now, once.
+        deliverPendingLogout();
     }/*onResume*/
 
     @Override
@@ -48,6 +69,8 @@
         View returnView = null;
         returnView = inflater.inflate(R.layout.account_fragment, container, false);
         eventsDefinition(returnView);
+        // A rebuilt view starts with enabled rows; keep them locked while a logout is unfinished.
+        setRowsEnabled(returnView, !logoutInProgress && !logoutResultPending);
         return(returnView);
     }/*onCreateView*/
 
@@ -55,6 +78,10 @@
     public void onClick(View v) {
         // Most branches cast the parent fragment, so this fragment must be hosted as a child of
         // AccountContainerFragment. An id not listed here matches no case and does nothing.
+        // While a logout runs or waits to be handed off, every row click is ignored.
+        if(logoutInProgress || logoutResultPending){
+            return;
+        }
         switch (v.getId()) {
         case R.id.AccountFragmentProfile:
             ((AccountContainerFragment)getParentFragment()).openProfileFragment();
@@ -79,6 +106,9 @@
             break;
         case R.id.AccountFragmentCloseSession:
             //Debo cerrar la sesion
+            // Rows stay disabled, and clicks ignored, until the result is handed to the container.
+            logoutInProgress = true;
+            setRowsEnabled(getView(), false);
             Utils.showProgressDialog(getString(R.string.account_close_processing), getActivity());
             // The dialog stays up until the task calls logoutDone, which hides it.
             new LogoutAsynctask(this).execute();
@@ -90,27 +120,38 @@
     }/*onClick*/
 
     private void eventsDefinition(View returnView){
-        // Each id must exist in account_fragment as a LinearLayout, or the cast or the
-        // setOnClickListener call fails while the view is built.
-        LinearLayout linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentProfile);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentCloseSession);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentPay);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentBusiness);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentPromoCode);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentFAQ);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentConditions);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentTutorial);
-        linearLayout.setOnClickListener(this);
-        linearLayout = (LinearLayout) returnView.findViewById(R.id.AccountFragmentBack);
-        linearLayout.setOnClickListener(this);
+        // Each id in MENU_ROW_IDS must exist in account_fragment as a LinearLayout, or the cast or
+        // the setOnClickListener call fails while the view is built.
+        for(int id : MENU_ROW_IDS){
+            LinearLayout linearLayout = (LinearLayout) returnView.findViewById(id);
+            linearLayout.setOnClickListener(this);
+        }
     }/*eventsDefinition*/
+
+    private void setRowsEnabled(View root, boolean enabled){
+        if(root == null){
+            return;
+        }
+        for(int id : MENU_ROW_IDS){
+            View row = root.findViewById(id);
+            if(row != null){
+                row.setEnabled(enabled);
+            }
+        }
+    }/*setRowsEnabled*/
+
+    private void deliverPendingLogout(){
+        if(logoutResultPending && getParentFragment() instanceof AccountContainerFragment){
+            logoutResultPending = false;
+            handOffLogout();
+        }
+    }/*deliverPendingLogout*/
+
+    private void handOffLogout(){
+        // The rows come back before the container takes over, in case it shows this menu again.
+        setRowsEnabled(getView(), true);
+        ((AccountContainerFragment)getParentFragment()).logoutDone();
+    }/*handOffLogout*/
 
     private void loadUserData(){
         if(getView() != null){
@@ -127,11 +168,16 @@
 
     /**
      * Hides the dialog and hands off to the container in both outcomes; the success flag does not
-     * change the path taken.
+     * change the path taken. If the menu is not in front, the hand-off waits for the next onResume.
      */
     public void logoutDone(boolean success){
         Utils.hideProgressDialog();
-        ((AccountContainerFragment)getParentFragment()).logoutDone();
+        logoutInProgress = false;
+        if(isResumed() && getParentFragment() instanceof AccountContainerFragment){
+            handOffLogout();
+        }else{
+            logoutResultPending = true;
+        }
     }/*logoutDone*/
 
 }/*AccountFragment*/
